The package summary in the gift-package screen (price, name, stock and picture) is filled by two long, copy-pasted blocks in initGoods: one for the first package and one for the package that matches productId. The picture fallback (first product picture, then first SKU image, then default logo) is repeated six times. One copy, the first package with no picture list, never falls back to the default logo. Every branch should show a package the same way, in one place, so the fallback cannot drift again.

initGoods has two jobs. It decides which package the summary block describes, and then it writes that package into the summary views: the price text, the product name, the stock line built from the stock_store_gift format, and the image in image_default. The decision is small. With an empty productId the first package is used. Otherwise the loop finds the package whose product id string equals productId and moves giftPosition to it. The writing part is large, and it is written out twice, once against bigGiftNewVO.getProductList().get(0) and once against the loop variable gift.

Within each copy the image fallback is nested three levels deep. The first check is whether the product picture list is non-null, the second whether it is non-empty, and the third whether its first entry is non-empty. On failure the code falls to the first SKU's image and finally to R.mipmap.ic_default_logo_one. Because each failing branch repeats the SKU fallback in full, one copy holds three versions of it, and the method holds six. That is the real weakness here. Reading it means comparing six near-identical ladders line by line to spot a difference.

There is a difference. In the first-package copy, the branch where getProductPicUrl() is null checks the SKU list and loads the SKU image if one exists, but it has no else arms. If the SKU list is null, empty, or its first image is empty, image_default is left alone. Every other ladder, including the matching one for the loop variable, ends in setImageResource with the default logo. The same package data is therefore drawn differently depending on whether it was reached through the empty-productId path or through a productId match.

Here is a concrete case. Take a package list whose first entry has productPicUrl null and skuList empty, and launch the screen with no skuId extra. Today the empty-productId branch runs, the price, name and stock are set, and image_default keeps whatever the layout gave it. The same package tapped in the adapter sets productId to its id, takes the matching branch, and shows ic_default_logo_one. After the rewrite both paths end in ic_default_logo_one.

For a second case, take a package with productPicUrl holding one empty string and a first SKU whose image is "/a.png". Today both branches fail the third check, drop into the SKU ladder, and load the mall prefix plus "/a.png". After the rewrite the shared lookup skips the empty picture entry, returns "/a.png", and the same load happens through the application context as before. The common cases do not move at all.

My plan is to pull the writing part into one private method that takes a BigGiftVO. It marks the package selected, sets the three texts, and resolves the image. The image lookup becomes a small second method that returns the first usable path: the first product picture when the list is non-null, non-empty and its first entry is non-empty, otherwise the first SKU image under the same conditions, otherwise null. The caller then either loads the mall prefix plus that path through Glide with getApplicationContext(), or sets the default logo. This flattens the three-level nesting into two straight conditions and makes the fallback order readable in one spot.

I pass the BigGiftVO rather than an index because both call sites already hold the object. The matching branch has gift, and the other branch can pass get(0). The old matching copy mixed bigGiftNewVO.getProductList().get(i) for the texts and setSelect with gift for the images. Those refer to the same element, since i is advanced alongside the enhanced for loop, so using gift throughout changes nothing. giftPosition=i stays in the loop, outside the helper, because only the matching path moves the position. The empty-productId path leaves giftPosition as it is, and the comment above that branch still says so.

I considered keeping the structure and only adding the missing else arms to the one incomplete ladder. That fixes the symptom but leaves six copies to keep in step, and the next change to the fallback, such as another image source, would have to be made six times again. Since the task is about how a package is presented, putting the presentation in one method is the change that actually addresses it.

I also thought about folding the two adapter callbacks in onCreate together, because they are identical apart from a blank line. That duplication is real, but it concerns selection handling rather than how the summary is drawn. The callbacks already go through initGoods, so they pick up the new behaviour without being touched. I leave them as they are to keep this change to one purpose.

Edge cases need checking. The helper is only reached when getProductList() is non-null and non-empty, which the outer condition of initGoods already guarantees, so get(0) is safe as before. A null element inside the picture list is handed to UrlUtils.isEmptyString exactly as today, so whatever that utility does with null, and it very probably treats null as empty, stays the same. The order of side effects inside the helper is kept: setSelect first, then the texts, then the image. Nothing that reads the selected flags sees a different sequence. The Glide calls still use the application context, and the comment explaining that moves into the helper with them. The stock-format comment moves there too.

Other parts of the class need no change. initBrand has its own logo fallback for a different view, initGoodsDetails and the buy handler read giftPosition, which is moved exactly as before, and both adapters still receive the same list at the end of initGoods. The comment at the top of initGoods described what the method fills. It now has to say that the filling is delegated, so I reword it to keep it true.

The only visible difference is the default-logo fallback on the first-package path. When no productId is given and the first package has no picture list and no usable SKU image, the screen now shows ic_default_logo_one instead of the layout's own image. That is the consistency the task asks for, and everywhere else the rendered result is identical.

A test should pin down that difference and the fallback order. Using the existing Robolectric setup, seed Constants.giftInfoNew with a first package that has no productPicUrl and an empty skuList, and start the screen without a skuId. The test should assert that image_default shows the default logo, and that the price and name texts match the package. A second case should give a package with an empty first picture and an SKU image, and check that the summary texts are set for the package matched by a skuId extra and that giftPosition follows it. This guards the matching path through the new helper.

@@ -449,63 +449,12 @@
      * 商品
      */
     private void initGoods(){
-        // Fills the summary block with price, name, stock and image, marks the shown package as
+        // Picks the package to show, lets showPackageSummary fill the summary block and mark it
         // selected, then hands the list to both package adapters.
         if(bigGiftNewVO.getProductList()!=null && bigGiftNewVO.getProductList().size()>0){
             // With no productId the first package is shown and giftPosition is left unchanged.
             if(UrlUtils.isEmptyString(productId)){
-                bigGiftNewVO.getProductList().get(0).setSelect(true);
-                tv_price_default.setText(""+bigGiftNewVO.getProductList().get(0).getPrice());
-                tv_details_default.setText(bigGiftNewVO.getProductList().get(0).getProductName());
-                // The stock number is inserted into the stock_store_gift format string.
-                tv_store_sum_default.setText(String.format(getString(R.string.stock_store_gift),""+bigGiftNewVO.getProductList().get(0).getStock()));
-                if( bigGiftNewVO.getProductList().get(0).getProductPicUrl()!=null) {
-                    if ( bigGiftNewVO.getProductList().get(0).getProductPicUrl().size()>0) {
-                        if(!UrlUtils.isEmptyString(bigGiftNewVO.getProductList().get(0).getProductPicUrl().get(0))){
-                            // These loads go through the application context, so Glide does not
-                            // tie them to this activity's lifecycle.
-                            Glide.with(getApplicationContext()).load("http://mall.example" + bigGiftNewVO.getProductList().get(0).getProductPicUrl().get(0)).into(image_default);
-                        }else {
-                            // Image fallback order: the first product picture, then the first SKU
-                            // image, then the default logo.
-                            if( bigGiftNewVO.getProductList().get(0).getSkuList()!=null){
-                                if( bigGiftNewVO.getProductList().get(0).getSkuList().size()>0) {
-                                    if(!UrlUtils.isEmptyString( bigGiftNewVO.getProductList().get(0).getSkuList().get(0).getImgUrl())){
-                                        Glide.with(getApplicationContext()).load("http://mall.example" + bigGiftNewVO.getProductList().get(0).getSkuList().get(0).getImgUrl()).into(image_default);
-                                    }else {
-                                        image_default.setImageResource(R.mipmap.ic_default_logo_one);
-                                    }
-                                }else {
-                                    image_default.setImageResource(R.mipmap.ic_default_logo_one);
-                                }
-                            }else {
-                                image_default.setImageResource(R.mipmap.ic_default_logo_one);
-                            }
-                        }
-                    }else {
-                        if( bigGiftNewVO.getProductList().get(0).getSkuList()!=null){
-                            if( bigGiftNewVO.getProductList().get(0).getSkuList().size()>0) {
-                                if(!UrlUtils.isEmptyString( bigGiftNewVO.getProductList().get(0).getSkuList().get(0).getImgUrl())){
-                                    Glide.with(getApplicationContext()).load("http://mall.example" + bigGiftNewVO.getProductList().get(0).getSkuList().get(0).getImgUrl()).into(image_default);
-                                }else {
-                                    image_default.setImageResource(R.mipmap.ic_default_logo_one);
-                                }
-                            }else {
-                                image_default.setImageResource(R.mipmap.ic_default_logo_one);
-                            }
-                        }else {
-                            image_default.setImageResource(R.mipmap.ic_default_logo_one);
-                        }
-                    }
-                }else {
-                    if( bigGiftNewVO.getProductList().get(0).getSkuList()!=null){
-                        if( bigGiftNewVO.getProductList().get(0).getSkuList().size()>0) {
-                            if(!UrlUtils.isEmptyString( bigGiftNewVO.getProductList().get(0).getSkuList().get(0).getImgUrl())){
-                                Glide.with(getApplicationContext()).load("http://mall.example" + bigGiftNewVO.getProductList().get(0).getSkuList().get(0).getImgUrl()).into(image_default);
-                            }
-                        }
-                    }
-                }
+                showPackageSummary(bigGiftNewVO.getProductList().get(0));
             }else{
                 // i tracks each element's index because the enhanced for loop gives no position.
                 int i=0;
@@ -515,58 +464,7 @@
                 // summary keep their earlier values.
                 if(productId.equals(""+gift.getProductId())){
                     giftPosition=i;
-                    bigGiftNewVO.getProductList().get(i).setSelect(true);
-                    tv_price_default.setText(""+bigGiftNewVO.getProductList().get(i).getPrice());
-                    tv_details_default.setText(bigGiftNewVO.getProductList().get(i).getProductName());
-                    tv_store_sum_default.setText(String.format(getString(R.string.stock_store_gift),""+bigGiftNewVO.getProductList().get(i).getStock()));
-                    if( gift.getProductPicUrl()!=null) {
-                        if ( gift.getProductPicUrl().size()>0) {
-                            if(!UrlUtils.isEmptyString(gift.getProductPicUrl().get(0))){
-                                Glide.with(getApplicationContext()).load("http://mall.example" + gift.getProductPicUrl().get(0)).into(image_default);
-                            }else {
-                                if( gift.getSkuList()!=null){
-                                    if( gift.getSkuList().size()>0) {
-
-                                        if(!UrlUtils.isEmptyString( gift.getSkuList().get(0).getImgUrl())){
-                                            Glide.with(getApplicationContext()).load("http://mall.example" + gift.getSkuList().get(0).getImgUrl()).into(image_default);
-                                        }else {
-                                            image_default.setImageResource(R.mipmap.ic_default_logo_one);
-                                        }
-                                    }else {
-                                        image_default.setImageResource(R.mipmap.ic_default_logo_one);
-                                    }
-                                }else {
-                                    image_default.setImageResource(R.mipmap.ic_default_logo_one);
-                                }
-                            }
-                        }else {
-                            if( gift.getSkuList()!=null){
-                                if( gift.getSkuList().size()>0) {
-                                    if(!UrlUtils.isEmptyString( gift.getSkuList().get(0).getImgUrl())){
-                                        Glide.with(getApplicationContext()).load("http://mall.example" +  gift.getSkuList().get(0).getImgUrl()).into(image_default);
-                                    }else {
-                                        image_default.setImageResource(R.mipmap.ic_default_logo_one);
-                                    }
-                                }else {
-                                    image_default.setImageResource(R.mipmap.ic_default_logo_one);
-                                }
-                            }else {
-                                image_default.setImageResource(R.mipmap.ic_default_logo_one);
-                            }
-                        }
-                    }else {
-                        if( gift.getSkuList()!=null){
-                            if( gift.getSkuList().size()>0) {
-                                if(!UrlUtils.isEmptyString( gift.getSkuList().get(0).getImgUrl())){
-                                    Glide.with(getApplicationContext()).load("http://mall.example" +  gift.getSkuList().get(0).getImgUrl()).into(image_default);
-                                }else {
-                                    image_default.setImageResource(R.mipmap.ic_default_logo_one);
-                                }
-                            }else
-                                image_default.setImageResource(R.mipmap.ic_default_logo_one);
-                        }else
-                            image_default.setImageResource(R.mipmap.ic_default_logo_one);
-                    }
+                    showPackageSummary(gift);
                 }
                 // Increments for every element, matched or not, so i stays aligned with the list
                 // index.
@@ -577,6 +475,40 @@
             mAdapter.setList(bigGiftNewVO.getProductList());
             mAdapterTop.setList(bigGiftNewVO.getProductList());
         }
+    }
+    /**
+     * Marks the package selected and fills the summary block with its price, name, stock and
+     * image. Every package is shown the same way, whichever branch of initGoods picked it.
+     */
+    private void showPackageSummary(BigGiftVO gift){
+        gift.setSelect(true);
+        tv_price_default.setText(""+gift.getPrice());
+        tv_details_default.setText(gift.getProductName());
+        // The stock number is inserted into the stock_store_gift format string.
+        tv_store_sum_default.setText(String.format(getString(R.string.stock_store_gift),""+gift.getStock()));
+        String imageUrl=getPackageImageUrl(gift);
+        if(imageUrl!=null){
+            // These loads go through the application context, so Glide does not tie them to this
+            // activity's lifecycle.
+            Glide.with(getApplicationContext()).load("http://mall.example" + imageUrl).into(image_default);
+        }else {
+            image_default.setImageResource(R.mipmap.ic_default_logo_one);
+        }
+    }
+    /**
+     * Image fallback order: the first product picture, then the first SKU image. Returns null
+     * when neither is set, and the caller then shows the default logo.
+     */
+    private String getPackageImageUrl(BigGiftVO gift){
+        if(gift.getProductPicUrl()!=null && gift.getProductPicUrl().size()>0
+                && !UrlUtils.isEmptyString(gift.getProductPicUrl().get(0))){
+            return gift.getProductPicUrl().get(0);
+        }
+        if(gift.getSkuList()!=null && gift.getSkuList().size()>0
+                && !UrlUtils.isEmptyString(gift.getSkuList().get(0).getImgUrl())){
+            return gift.getSkuList().get(0).getImgUrl();
+        }
+        return null;
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
